A merged summary can list the names of the codes it was built from, but not how often each one occurred. One stray entry and fifty entries with the same code read exactly alike, so whoever looks at a summary cannot judge what it mostly consists of. Please let callers ask a summary how many merged objects carried a given code and how many objects it holds in total. Also offer a name listing that shows the number beside any code merged more than once. Counts must survive merging summaries together, and the existing name listing must stay as it is.

The summary remembers codes in seenTypes, a Set of SymbolEntry. Both addEntry and addCell put the object's code in there, and absorb pours in the whole set of the other summary. A set only answers whether a code has occurred. The second object with the same code changes nothing in it, so the frequency is lost at the moment of adding, and nothing later can recover it from that field.

The loss shows in describeNames. It walks the registry, tests each entry with contains and appends its name. A code that turned up once and a code that turned up fifty times produce the same text. I know that ChartExporter puts this text into its details and that LabelPainter uses it as a description, so this is the natural place for a reader to want the numbers, even though both callers should keep the plain form until someone decides otherwise.

Take a summary that receives three entries whose code is named Alpha and one cell whose code is named Beta, with Alpha ahead of Beta in the registry. Under the present lines seenTypes ends up with two elements, and describeNames returns Alpha, the separator, then Beta. Had there been one Alpha entry instead of three, the result would be identical. That is the gap I want to close.

I replace the set with a map from code to count, called codeCounts. Keeping the set and adding a map beside it would also work, but then two fields would have to agree after every add and every absorb, and the set would say nothing that the map's keys do not already say. One field is less to keep straight, and the HashSet and Set imports go away with the old one.

The other route would be to count on demand by walking the raw items list, since addEntry and addCell both store the object there. I decide against it. The list is untyped and mixes entries with cells, so each query would need instanceof tests and a cast before it could ask for a code. It would also ask every object for its code again later, and that answer may have changed since the object was merged. Counting when the object arrives fixes the value at the same moment at which the set records it today.

All writing goes through one small private method, addCount, which takes a code and an amount. The two add methods pass one. Reading goes through getCountFor, which turns a missing key into zero, so addCount can use it as well and no caller has to deal with a null Integer. Amounts are never below one, which means a code is a key in the map exactly when its count is above zero. That equivalence is what lets the listing test for count greater than zero where it tests contains now.

The absorb method needs the most care. Adding the other set is idempotent per code, whereas a plain putAll on maps would overwrite the receiver's counts with those of the other summary. So I go through the other summary's map and add each amount to what is already there. Suppose the receiver holds two Alpha and the other holds three Alpha and one Beta. Today the receiver ends with the set of Alpha and Beta. With the map it ends with five Alpha and one Beta, where putAll would wrongly leave three Alpha.

The guard from TextWriter deserves a thought here. In describeNames a null guard stops the walk after the first registry entry. The present addAll in absorb pays no attention to the guard and always takes over every code. My loop over the other counts therefore has no early exit, because one would drop codes that are carried over now and would quietly change the plain listing as well.

For the listing itself I move the registry walk into a private joinNames with a flag, and describeNames calls it with false. The new describeNamesWithCounts calls it with true. Sharing the walk means both variants have the same order, the same separator handling and the same stop on a null guard. Copying the loop would be shorter to think about, but the two texts could then drift apart the next time someone touches one of them.

A count appears in round brackets after the name, and only when it is above one. In the first example the new variant returns Alpha (3), the separator, then Beta, while describeNames still returns the two bare names. Leaving out a count of one keeps the text short for summaries in which every code is unique, and there both listings are equal. A caller that wants the number regardless can ask getCountFor.

I also add getItemCount, which returns the size of the items list. Without a total, a count of three is hard to weigh, since it may be three of four or three of three hundred. The add methods put one object in the list for each code they record, and absorb takes over the other's items together with its counts, so the total equals the sum of all counts. Codes that the registry does not know never show up in either listing, but they are still part of this total, and I think that is the honest number.

Some edges stay as they are. HashSet accepts a null element and HashMap accepts a null key, so an object without a code is still recorded and does not start to fail in the add methods. Equality of codes is decided by the same equals and hashCode as before, because both collections rely on them. A fresh summary has an empty map, so every count is zero, the total is zero and both listings are empty text.

Nothing public disappears or changes its signature. The calls that ChartExporter and LabelPainter make to describeNames, getKey and getOwner compile and return what they do now, since the plain listing depends only on which codes are present. The comments on absorb and addEntry speak of taking over or recording codes, so I reword them to say that counts are added up. The one on describeNames moves in substance to the shared walk.

A test should pin down four things. Repeated codes raise the count, for entries and cells alike. Absorbing adds counts on a shared code instead of replacing them, and leaves the other summary's own counts alone. The counted listing brackets only numbers above one, in registry order. And describeNames gives the same text for one Alpha as for three, which guards the existing callers. A check that getItemCount matches the sum of the individual counts after an absorb would round it off.

@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MergedSummary {
     private final Workspace context;
@@ -23,7 +21,11 @@
      */
     private final List items = new ArrayList();
     private final List<TreeNode4> keys;
-    private final Set<SymbolEntry> seenTypes;
+    /**
+     * How many merged entries and cells carried each code. A code is only present once it has
+     * been merged, so every stored count is at least one.
+     */
+    private final Map<SymbolEntry, Integer> codeCounts;
     private TreeNode6 key;
     private AbstractItem owner;
     private Measure state;
@@ -138,7 +140,7 @@
      */
     private MergedSummary(Workspace context) {
         Messages[] guard = TextWriter.getGuard();
-        this.seenTypes = new HashSet();
+        this.codeCounts = new HashMap();
         this.state = Measure.BLANK;
         this.value = Grade.UNRATED;
         this.range = Quantity.blank();
@@ -174,16 +176,18 @@
     }
 
     /**
-     * Takes over the other summary's items, codes and identity. It then folds in the other's
-     * overall values, read with a null key, and merges its per-node values into this summary's
-     * StyleStates.
+     * Takes over the other summary's items and identity and adds its code counts to this
+     * summary's own. It then folds in the other's overall values, read with a null key, and
+     * merges its per-node values into this summary's StyleStates.
      */
     public void absorb(MergedSummary other) {
         Messages[] guard = TextWriter.getGuard();
         this.items.addAll(other.items);
         this.key = other.getKey();
         this.owner = other.getOwner();
-        this.seenTypes.addAll(other.seenTypes);
+        for (Map.Entry<SymbolEntry, Integer> counted : other.codeCounts.entrySet()) {
+            this.addCount(counted.getKey(), counted.getValue());
+        }
         this.state = Measure.larger(this.state, other.getStateFor(null));
         this.value = Grade.max(this.value, other.getValueFor(null));
         this.range = Quantity.add(this.context, this.range, other.getRangeFor(null));
@@ -199,7 +203,7 @@
     }
 
     /**
-     * Records the entry and its code and replaces key and owner with the entry's kind and
+     * Records the entry, counts its code and replaces key and owner with the entry's kind and
      * category. Its renderer, weight and style merge into the overall fields, and its create
      * results for each node merge into the StyleStates.
      */
@@ -207,7 +211,7 @@
         this.items.add(entry);
         this.key = entry.getKind();
         this.owner = entry.getCategory();
-        this.seenTypes.add(entry.getCode());
+        this.addCount(entry.getCode(), 1);
         this.state = Measure.larger(this.state, entry.getRenderer());
         Messages[] guard = TextWriter.getGuard();
         this.value = Grade.max(this.value, entry.getWeight());
@@ -233,7 +237,7 @@
         this.key = cell.getKey();
         this.owner = cell.getOwner();
         Messages[] guard = TextWriter.getGuard();
-        this.seenTypes.add(cell.getCode());
+        this.addCount(cell.getCode(), 1);
         this.state = Measure.larger(this.state, cell.getStateFor(null));
         this.value = Grade.max(this.value, cell.getWeight());
         this.range = Quantity.add(this.context, this.range, cell.getStyle());
@@ -257,18 +261,64 @@
     }
 
     /**
-     * Walks the registry in its own order and appends each entry present in seenTypes, with the
+     * Returns the number of entries and cells merged in, including those that came with absorbed
+     * summaries. This equals the sum of the counts of all codes.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns how many of the merged entries and cells carried the given code, or 0 when none
+     * did.
+     */
+    public int getCountFor(SymbolEntry code) {
+        Integer count = this.codeCounts.get(code);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Raises the count of the code by the given amount, starting from 0 for a code not merged
+     * before.
+     */
+    private void addCount(SymbolEntry code, int amount) {
+        this.codeCounts.put(code, this.getCountFor(code) + amount);
+    }
+
+    /**
+     * Lists the names of the merged codes in registry order, each name once and without its
+     * count.
+     */
+    public String describeNames() {
+        return this.joinNames(false);
+    }
+
+    /**
+     * Lists the same names in the same order as describeNames, but a code merged more than once
+     * has its count in round brackets after the name, as in "name (3)". A name without brackets
+     * stands for a single entry or cell.
+     */
+    public String describeNamesWithCounts() {
+        return this.joinNames(true);
+    }
+
+    /**
+     * Walks the registry in its own order and appends each entry with a count above 0, with the
      * separator only between names. With a null guard it looks only at the first registry entry.
      */
-    public String describeNames() {
+    private String joinNames(boolean withCounts) {
         Messages[] guard = TextWriter.getGuard();
         String result = "";
         for (SymbolEntry entry : EntryRegistry2.getEntries()) {
-            if (this.seenTypes.contains(entry)) {
+            int count = this.getCountFor(entry);
+            if (count > 0) {
                 if (result.length() > 0) {
                     result += separator;
                 }
                 result += entry.getName();
+                if (withCounts && count > 1) {
+                    result += " (" + count + ")";
+                }
             }
             if (guard == null) {
                 break;
